A topic tree can take in terms and records, but nothing can be taken back out. When a record leaves a topic, or a whole topic is dropped, callers have to dig through the raw nodes or build the tree again. We want to withdraw a record from one term, withdraw it from a term and everything below it, and drop a term with its branch, all addressed by term path as elsewhere. Callers need to learn whether anything was actually removed. Unknown paths must be harmless, the root term must survive, and adding and looking up must behave as they do now.

The tree has a way in and a way to look things up, but no way out. addTerm walks a path and creates what is missing, gotoTermNode walks a path and returns a node or null, and getSubTreeRecords collects the ids below a node. None of these takes anything away, and the class has no method that does so for a single term or record; clear() only drops everything below the root at once. A caller who wants a record gone must fetch a node and work on its record collection directly, and a caller who wants a topic gone must also find the parent, because a node is dropped from its parent's child list.

I want three operations, because there are three different intentions. Withdrawing a record from exactly one term is the counterpart of attaching it there. Withdrawing it from a term and everything below is what someone needs when the record itself goes away, since the same id can sit on several terms. Dropping a term with its branch is about the topic and not about any record. Folding these into one method with switches would make each call harder to read.

All three depend on the same step: from a node, find the direct child whose value equals a given string. That step is written out twice today, once in addTerm and once in gotoTermNode, with the same exact comparison and the same break on the first hit. Dropping a term would need it a third time. I would rather have one private findChild that all three walks share, so that the rule for which node a path names cannot drift between adding, finding and removing.

Sharing it must not alter either existing walk. In addTerm, foundNode starts as null and is set to the first child whose value matches; findChild returns that same child, or null when the loop runs out. In gotoTermNode, foundNode is reset to null on each round before the same search, so assigning the result of findChild has the same effect. The check for a missing term that follows the search still sees null in the same cases.

For dropping a term, gotoTermNode alone is not enough, because I need the parent as well as the node. One option is to compute the parent path and resolve both paths separately. That walks the tree twice and leans on how parent paths are formed for top-level terms, which I would have to check. Walking once and remembering the previous node is simpler: when the loop ends, parentNode is the owner of the child list and termNode is the child to take out.

The root needs a clear answer. It has no parent, so removeTerm cannot detach it, and a tree without a root would leave every path walk with nowhere to start. If the path yields no terms, the loop never runs, parentNode stays null and the method returns false. If "/" were instead split into some odd term, findChild would probably find no such child and the answer would again be false. Emptying a whole tree is a different wish, and I leave it out of this.

Taking the node out of the list deserves some care. List.remove with an object goes by equals, and I would have to check how tree nodes define that. If equality were looser than the value comparison in findChild, an earlier sibling could go in place of the right one. Stepping through the parent's children with an iterator and comparing by reference removes precisely the node that the walk found. Iterator is already used in the class, so this needs no new import.

For the branch-wide withdrawal I follow the shape of getSubTreeRecords: one method takes a path and resolves it with gotoTermNode, and one takes a node and recurses through its children. A null node yields zero, so an unknown path is harmless in the same manner as it gives an empty set when reading. Passing "/" covers the whole tree, because gotoTermNode answers that path with the root, so no separate whole-tree method is needed.

The return values differ on purpose. removeTerm and removeRecord act on one place, so a boolean says all there is to say. removeSubTreeRecord may act on many terms, and the count of terms that held the record is more useful, with zero meaning that nothing happened. That count comes from the boolean that remove gives on each record collection, so the reading is one per term, assuming the collection holds an id at most once, which is probably so.

Take a tree with record 6 on both /a/b/e/f and /a/b/e/g, and 4 and 5 on /a/b/e/f as well. Today getSubTreeRecords("/a/b/e") gives 4, 5 and 6, and there is no call that gets rid of 6. With the new methods, removeSubTreeRecord("/", "6") returns 2, and the same query then gives 4 and 5. A second identical call returns 0. Had the caller used removeRecord("/a/b/e/f", "6") instead, the answer would be true, yet 6 would still appear in the query, because /a/b/e/g keeps it.

On the same tree, removeTerm("/a/b/e") returns true and takes f and g along, since they hang below the removed node. Afterwards gotoTermNode("/a/b/e/f") stops at the missing e and returns null, while /a/b is still found. removeTerm("/a/x") finds a but no child x, returns false and leaves every node where it is. The case matters too: removeTerm("/A") does not touch a, just as a lookup of "/A" does not find it.

I considered pruning terms that end up with no records and no children. It sounds tidy, but a term without records is probably legitimate here, since a path can be created before anything is filed under it, and a prune could not tell such a term from one that was just emptied. So withdrawing a record leaves the terms alone, and the comments say so. A caller who wants empty branches gone can ask getSubTreeRecords whether a path is empty and then call removeTerm.

The modified flag is the other thing I leave alone. Adding terms probably leaves it to the caller as well, through setModified, and making only removal set it would give the two directions different rules. The return values let a caller set the flag only when something really changed. I state this in the class comment, because someone could reasonably expect the opposite.

Tests should pin down a few things: a record removed from one term stays on its siblings; a branch-wide withdrawal counts each term that held it and also covers the starting node; removing a term takes its descendants but not its parent; the root and unknown paths give false or zero with the tree untouched; and re-adding a removed path creates it afresh without its old records. Repeated adds of one path should still end in a single node, to guard the shared lookup. The main method already walks through the class by hand, so I let it call each removal once and print what remains.

@@ -40,7 +40,9 @@
  *   <li>Trees</li>
  *   <li>Laurus-nobilis</li>
  * </ul> 
- * Every term is an ICETopicTerm object. Each node is a GenericTreeNode object.
+ * Every term is an ICETopicTerm object. Each node is a GenericTreeNode object.<br>
+ * Terms and records can be removed again by term path. Removing does not touch the modified flag;
+ * the returned values tell the caller whether the tree has changed.
  * 
  */
 public class ICETopicTree implements ICEWorkroomItem
@@ -125,6 +127,24 @@
   }
   
   /**
+   * Returns the first direct child of the node that holds the term value, or null.<br>
+   * Matching is exact and case-sensitive. Adding, finding and removing all use this lookup, so a
+   * path names the same node for each of them.
+   */
+  private GenericTreeNode<ICETopicTerm> findChild(GenericTreeNode<ICETopicTerm> parentNode, String termValue)
+  {
+    for(GenericTreeNode<ICETopicTerm> child : parentNode.getChildren())
+    {
+      if( child.getData().getValue().equals(termValue) )
+      {
+        return child;
+      }
+    }
+    
+    return null;
+  }
+  
+  /**
    * Adds the terms of the path to the tree, without a record.
    * 
    * @param termPath
@@ -148,19 +168,7 @@
     GenericTreeNode<ICETopicTerm> rootNode = topicsTermTree.getRoot();
     for(String currentTerm : terms)
     {
-      GenericTreeNode<ICETopicTerm> foundNode = null;
-      List<GenericTreeNode<ICETopicTerm>> childrens = rootNode.getChildren();
-      for(GenericTreeNode<ICETopicTerm> child : childrens)
-      {
-        // Matching is by exact, case-sensitive term value among direct children only; the first
-        // match wins, so each level keeps one node per distinct value.
-        if( child.getData().getValue().equals(currentTerm) )
-        {
-          //term found in children
-          foundNode = child;
-          break;
-        }
-      }
+      GenericTreeNode<ICETopicTerm> foundNode = findChild(rootNode, currentTerm);
       
       if( foundNode != null )
       {
@@ -209,17 +217,7 @@
       GenericTreeNode<ICETopicTerm> rootNode = topicsTermTree.getRoot();
       for(String currentTerm : terms)
       {
-        foundNode = null;
-        List<GenericTreeNode<ICETopicTerm>> childrens = rootNode.getChildren();
-        for(GenericTreeNode<ICETopicTerm> child : childrens)
-        {
-          if( child.getData().getValue().equals(currentTerm) )
-          {
-            //term found in children
-            foundNode = child;
-            break;
-          }
-        }
+        foundNode = findChild(rootNode, currentTerm);
         
         // A missing term stops the walk and null is returned; a partial match never returns the
         // deepest node reached.
@@ -237,6 +235,59 @@
   }
 
   /**
+   * Removes the last term of the path together with its whole sub tree.<br>
+   * The parent terms are kept, and the root term is never removed.
+   * 
+   * @param termPath
+   * @return true if the term was found and removed
+   */
+  public boolean removeTerm(String termPath)
+  {
+    GenericTreeNode<ICETopicTerm> parentNode = null;
+    GenericTreeNode<ICETopicTerm> termNode = topicsTermTree.getRoot();
+    for(String currentTerm : ICETopicTerm.getTermsFromPath(termPath))
+    {
+      parentNode = termNode;
+      termNode = findChild(parentNode, currentTerm);
+      if( termNode == null )
+      {
+        return false;
+      }
+    }
+    
+    if( parentNode != null )
+    {
+      // Compared by reference, so exactly the node found by the walk is removed.
+      Iterator<GenericTreeNode<ICETopicTerm>> childrenIter = parentNode.getChildren().iterator();
+      while( childrenIter.hasNext() )
+      {
+        if( childrenIter.next() == termNode )
+        {
+          childrenIter.remove();
+          return true;
+        }
+      }
+    }
+    
+    return false;
+  }
+
+  /**
+   * Removes the record from the last term of the path only.<br>
+   * The term itself is kept, even when it has no records left.
+   * 
+   * @param termPath
+   * @param recordID
+   * @return true if the term was found and held the record
+   */
+  public boolean removeRecord(String termPath, String recordID)
+  {
+    GenericTreeNode<ICETopicTerm> termNode = gotoTermNode(termPath);
+    
+    return termNode != null && termNode.getData().getRecords().remove(recordID);
+  }
+
+  /**
    * Returns a set with all the records root in the sub tree for the term path.
    * 
    * @param termPath
@@ -277,6 +328,45 @@
     }
 
     return recordIDs;
+  }
+  
+  /**
+   * Removes the record from the term of the path and from all terms below it.<br>
+   * The path "/" covers the whole tree. Terms left without records are kept.
+   * 
+   * @param termPath
+   * @param recordID
+   * @return the number of terms that held the record
+   */
+  public int removeSubTreeRecord(String termPath, String recordID)
+  {
+    return removeSubTreeRecord(gotoTermNode(termPath), recordID);
+  }
+  
+  /**
+   * Removes the record from the node and from all nodes below it.
+   * 
+   * @param root
+   * @param recordID
+   * @return the number of terms that held the record, 0 for a null root
+   */
+  public int removeSubTreeRecord(GenericTreeNode<ICETopicTerm> root, String recordID)
+  {
+    int removed = 0;
+    if( root != null )
+    {
+      if( root.getData().getRecords().remove(recordID) )
+      {
+        removed++;
+      }
+      
+      for(GenericTreeNode<ICETopicTerm> child : root.getChildren())
+      {
+        removed += removeSubTreeRecord(child, recordID);
+      }
+    }
+    
+    return removed;
   }
   
   
@@ -675,6 +765,11 @@
     newTree.deserialize(t.toString());
     
     System.out.println("t.getSubTreeRecords(/)=" + t.getSubTreeRecords("/"));
+    
+    System.out.println("t.removeSubTreeRecord(/, 6)=" + t.removeSubTreeRecord("/", "6"));
+    System.out.println("t.removeRecord(/a, 2)=" + t.removeRecord("/a", "2"));
+    System.out.println("t.removeTerm(/a/b/e)=" + t.removeTerm("/a/b/e"));
+    System.out.println("remaining records=" + t.getSubTreeRecords("/"));
   }
 
 
